The article detail page builds its text views by hand in several places. The bold title, each column title and each column value all repeat the same steps: create the view, set the text, set the sp size and, for titles, make it bold. The HTML body is rendered by the same fromHtml call in two places, once at build time and once after an image download. Any later change to how titles or the body look has to be made in each copy, and one copy is easy to miss. The copies should be folded together so that each look is defined once. What users see must stay exactly the same.

Right now `addTextInfoView` builds the page title inline. It creates a `TextView`, sets `prefix + title`, sets `titleSize` in sp and applies `Typeface.DEFAULT_BOLD`. `addColumnInfoView` repeats nearly the same four lines for every column title, this time with `contentSize`. Straight after that come three more near-identical lines for the value view, which differ only in that no typeface is set. The HTML body has the same kind of split. `addTextInfoView` calls `contentView.setText(Html.fromHtml(html, new WikiContentImageGetter(contentView, html), null))`. `WikiContentImageLoadingListener.onLoadingComplete` calls `articleContentTextView.setText(Html.fromHtml(content, imageGetter, null))`. Both are the same "render this HTML into this view with this getter" step.

The trouble is that the page's look lives in copies. Suppose someone later wants column titles tinted, or wants a tag handler passed to fromHtml instead of `null`. The first render and the re-render after a download must agree, or the body would change style the moment an image arrives. With the code as it stands, that agreement depends on someone remembering both call sites.

I plan to add two small private helpers on the outer class. The first builds a text view from a string, a size and a bold flag. The bold flag keeps the value views exactly as they are today: the typeface is only set when asked for, so those views never get a `setTypeface` call, just as now. The second sets HTML text on a `CustomTextView` through a given `Html.ImageGetter`, always with a `null` tag handler as both current calls use. Both inner classes are non-static, so the listener can call the outer helper directly. No new imports are needed, because `TextView`, `Typeface`, `TypedValue` and `Html` are all imported already.

I considered a tighter option: having the helper also add the view to `container`. That fits the page title, which is added right away. It fails for the column title, because the column title needs its `WikiArticleDetailConfig$1` click listener, and that listener has to hold the value view. The value view must also be added after the title, not when it is built. So the helper only builds and returns the view, and each caller keeps its own `container.addView` calls in the current order. I also considered passing `TypedValue.COMPLEX_UNIT_SP` as a parameter, but every call uses sp, so baking it in is simpler.

Behaviour has to stay identical, so I checked the cases. Take a page at level 0, where `titleSize` is 18 and `contentSize` is 16, with one column "Usage" → "Take daily". Today this produces a bold 18sp title with an empty prefix, the body, a bold 16sp "Usage" view and a 16sp "Take daily" view with the default typeface. After the change, the helper gets `("Usage", 16, true)` and `("Take daily", 16, false)` and produces the same two views, with the same listener wiring and the same add order. At level 2, the title is built with size 22 and the columns with size 20, exactly as the current `titleSize` and `contentSize` fields give. A null column value still reaches `setText` as null, just as before.

For the body, the `html != null` guard stays in `addTextInfoView`. The helper is only reached with non-null HTML, and when both inputs are null the empty body view is still added. The getter is still built around `contentView` and `html`, so the comment about a later download re-rendering the same text stays true. In `onLoadingComplete`, the bitmap is still put into the memory cache before the re-render, so `getDrawable` finds it on the second pass rather than starting another download.

Nothing public changes. The activity still constructs the class, calls `setDimenSuit` and then `initArticleInfo()`, and none of those signatures or their ordering rules change. `access$0` and the static initializers are left untouched. The new methods are private, so no other file can come to depend on them.

A test should render an article with one column at two font levels and pin four things. The title should be bold at `titleSize`. Each column title should be bold at `contentSize`. Each value should keep the default typeface. Tapping a title should still toggle only its own value. It is also worth checking that, after a simulated image load, the body text holds the same spans as the first render apart from the swapped drawable.

@@ -110,11 +110,7 @@
 
     //文字信息
     private void addTextInfoView(String title, String articleContent, String articleContentUrl, String articleHtml, String imgUrl, String prefix) {
-        TextView titleView = new TextView(context);
-        titleView.setText(prefix + title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        container.addView(titleView);
+        container.addView(createTextView(prefix + title, titleSize, true));
         // The header image view is added only for a non-empty URL and is sized by the loaded
         // bitmap through adjustViewBounds.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -130,7 +126,7 @@
         if (html != null) {
             // The getter is built around this view and this HTML so a later image download can
             // re-render the same text.
-            contentView.setText(Html.fromHtml(html, new WikiContentImageGetter(contentView, html), null));
+            setHtmlText(contentView, html, new WikiContentImageGetter(contentView, html));
         }
         container.addView(contentView);
     }
@@ -140,19 +136,31 @@
         // 附加栏目：点标题展开/收起内容
         for (Map.Entry<String, String> column : map.entrySet()) {
             // Entries appear in the map's iteration order, each title above its value.
-            TextView titleView = new TextView(context);
-            titleView.setText(prefix + column.getKey());
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            TextView valueView = new TextView(context);
-            valueView.setText(column.getValue());
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
+            TextView titleView = createTextView(prefix + column.getKey(), contentSize, true);
+            TextView valueView = createTextView(column.getValue(), contentSize, false);
             // Each title gets its own listener holding its value view, so a tap toggles only that
             // column; values start visible.
             titleView.setOnClickListener(new WikiArticleDetailConfig$1(this, valueView));
             container.addView(titleView);
             container.addView(valueView);
         }
+    }
+
+    //文字控件：统一字号（sp）与粗体，不负责加入容器
+    private TextView createTextView(String text, int size, boolean bold) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        // Only titles change the typeface; other views keep the default one.
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return textView;
+    }
+
+    //HTML 正文：首次显示与图片下载后重排共用
+    private void setHtmlText(CustomTextView textView, String html, Html.ImageGetter imageGetter) {
+        textView.setText(Html.fromHtml(html, imageGetter, null));
     }
 
     private class WikiContentImageGetter implements Html.ImageGetter {
@@ -222,7 +230,7 @@
             // Caching the bitmap before re-rendering lets getDrawable find it on this second pass
             // instead of starting another download.
             ImageLoader.getInstance().getMemoryCache().put(imageUri, loadedImage);
-            articleContentTextView.setText(Html.fromHtml(content, imageGetter, null));
+            setHtmlText(articleContentTextView, content, imageGetter);
         }
 
         @Override
